Several helpers in `DatetimeUtil` are still written in a Java style. They fill placeholder variables and return them at the end, nest the real work inside null checks, and copy dates through `getTime()` and `setTime()`. `formatCalendarLocal` repeats the same language check and formatter construction across nested branches, so its four display formats are hard to compare. Please make these helpers read as direct Kotlin, so that each result and each fallback is obvious where it is produced. This is a readability cleanup only: signatures, returned values, fallbacks and display texts must stay as they are.

The awkwardness here is one habit repeated in several functions: a result variable gets a placeholder value, some branch may overwrite it, and the last line returns whatever is left. To know what `formatDate(date: Date?, formatStyle: String)` gives for a null date, I have to start at `var mDateTime = ""`, skip the `if`, and arrive at `return mDateTime`. The answer is simply an empty string, and the code should say so directly.

The largest case is `formatCalendarLocal`. It first asks whether the calendar's year is the current year, and inside each answer it compares `CacheUtil.getServerLanguage()` with the simplified and traditional Chinese types. That long condition appears twice, and the pair of statements that builds a `SimpleDateFormat` and formats `calendar.time` appears four times. The only thing that really differs between the four branches is the pattern string, and it is buried in the repetition. Anyone adding a language to the check has to remember both copies.

I want the two questions to become two named booleans, `isCurrentYear` and `isChinese`, followed by a `when` that picks the pattern. The formatting then happens once, still with `Locale.getDefault()`. I considered keeping the nested `if` and only moving the language check into a variable, but that leaves the four copies of the formatter. A flat `when` puts the four patterns on adjacent lines, where a wrong or missing one stands out.

The order of the `when` branches matters. The combined case `isCurrentYear && isChinese` has to come first, because a plain `isCurrentYear` branch above it would also catch Chinese users and give them the slash form. After those two, `isChinese` alone can only mean another year, and `else` is another year with any other language. Each of the four combinations therefore reaches exactly the pattern it has today.

Take a calendar set to 20 June 2022 while the current year is 2023, with a server language that is not Chinese. Today the year comparison is false, the language condition in the outer `else` is false, and the pattern "MM/dd/yyyy" gives "06/20/2022". In the new form both booleans are false, so `else` selects the same pattern and the text is again "06/20/2022". With a Chinese server language, both forms use "yyyy年MM月dd日" and give "2022年06月20日". The date application and schedule edit screens put this text straight into their start and end day labels, so it must not move by a character.

One small internal difference is that `getServerLanguage()` is read once into `language`, whereas the present condition reads it a second time when the first comparison fails. It is probably a plain cached lookup, so a single read gives the same answer, and it also rules out the two comparisons seeing different values. The year test keeps reading the `YEAR` field of the calendar passed in against a fresh `Calendar.getInstance()`, so a calendar in another time zone is judged exactly as before.

The overload that parses a string has the same placeholder habit in a stranger form. It creates `var d = Date()`, then overwrites its time with `d.setTime(f.parse(formatStr).getTime())`, and on any exception replaces `d` with `DatetimeUtil.getNows()`. The initial current moment is never returned, yet a reader has to work that out. Since `try` is an expression in Kotlin, the function can return either the parsed date or the fallback. I keep the broad `catch (e: Exception)`, the `println` and the comment about bad input, because they describe behaviour that callers may depend on.

For example, `formatDate("yyyy-MM-dd", "abc")` throws inside `parse`, prints the message and returns today's midnight, both now and afterwards. With "2023-06-20" the parsed date is midnight on that day in the default zone. At present its milliseconds are copied into another `Date`, whereas the new form returns the parsed `Date` itself. Nothing else holds a reference to that object, so the copy protects nothing.

The overload that takes a style and a nullable `Date` hides its null case at the very bottom: the final `return Date()` serves both a null argument and a failed parse. I prefer an early return for null, because that case deserves its own line: it yields the current moment with its time of day, which is easy to mistake for midnight. The parse failure then returns `Date()` from its own `catch`, after the same `printStackTrace()`. The comment that says a null date "skips this block" stops being true once the block is gone, so its wording has to change too.

`getLongToString` wraps `dateFormat.format(date)` in a handler for `ParseException`, but formatting a `Date` does not throw that exception; only parsing does. The handler is dead code that suggests a failure mode the function does not have. With an early return of "" for a null `timeStamp`, the compiler smart-casts it to a non-null `Long`, and the rest is a single formatting call. A bad output pattern still raises `IllegalArgumentException`, because neither version catches it.

`getNow()` is the smallest instance. It takes the current `Date` and builds a second one from its milliseconds, which is equal to the first and no safer. Returning `Date()` says the same thing. I leave the signature alone in this and every other function, so the message holders that format a message time with "HH:mm" still resolve to the same overload and compile unchanged.

A test for this work should pin results rather than structure. The useful cases are the four combinations of year and language in `formatCalendarLocal`, with the current-year case built from `Calendar.getInstance()` so that it does not go stale. Beyond that, a null `Date` should give "" from the formatting overload and a moment close to now from the truncating one, and an unparseable string should equal today's midnight. The truncating overload should also turn 2023-06-20 10:03 into 2023-06-20 00:00 with the style "yyyy-MM-dd".

@@ -30,8 +30,7 @@
      * @return Date
      */
     fun getNow(): Date {
-        val nowDate = Date()
-        return Date(nowDate.getTime())
+        return Date()
     }
 
     /**
@@ -52,13 +51,9 @@
      * @return String
      */
     fun formatDate(date: Date?, formatStyle: String): String {
-        var mDateTime = ""
-        if (date != null) {
-            // Uses the default locale and the default time zone.
-            val formatter = SimpleDateFormat(formatStyle)
-            mDateTime = formatter.format(date)
-        }
-        return mDateTime
+        if (date == null) return ""
+        // Uses the default locale and the default time zone.
+        return SimpleDateFormat(formatStyle).format(date)
     }
 
     /**
@@ -82,17 +77,14 @@
     fun formatDate(formatStyle: String, formatStr: String): Date {
         // Parses with Locale.CHINA, while the other methods use the default locale.
         val f = SimpleDateFormat(formatStyle, Locale.CHINA)
-        var d = Date()
-        try {
-            d.setTime(f.parse(formatStr).getTime())
+        return try {
+            f.parse(formatStr)
         } catch (e: Exception) {
             println(e.message)
             // A string that does not match the style gives today's midnight rather than an error,
             // so callers cannot tell bad input apart from today.
-            d = DatetimeUtil.getNows()
-        }
-
-        return d
+            DatetimeUtil.getNows()
+        }
     }
 
     /**
@@ -102,20 +94,17 @@
      * @return
      */
     fun formatDate(formatStyle: String, date: Date?): Date {
-        // A null date skips this block and returns the current moment with its time of day, not
-        // midnight.
-        if (date != null) {
-            val formatter = SimpleDateFormat(formatStyle)
-            val mDateTime = formatter.format(date)
-            try {
-                // The round trip drops fields the style lacks; for example, "yyyy-MM-dd" turns
-                // 2023-06-20 10:03 into 2023-06-20 00:00.
-                return (formatter.parse(mDateTime))
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-        }
-        return Date()
+        // A null date gives the current moment with its time of day, not midnight.
+        if (date == null) return Date()
+        val formatter = SimpleDateFormat(formatStyle)
+        return try {
+            // The round trip drops fields the style lacks; for example, "yyyy-MM-dd" turns
+            // 2023-06-20 10:03 into 2023-06-20 00:00.
+            formatter.parse(formatter.format(date))
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            Date()
+        }
     }
 
     fun stampToDate(s: String): Date {
@@ -190,18 +179,9 @@
         timeStamp: Long?,
         outPattern: String = "yyyy-MM-dd HH:mm:ss",
     ): String {
-        // Stays empty when no timestamp is given.
-        var time = ""
-        timeStamp?.let {
-            val dateFormat = SimpleDateFormat(outPattern)
-            val date = Date(timeStamp)
-            try {
-                time = dateFormat.format(date)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-        }
-        return time
+        // Empty when no timestamp is given.
+        if (timeStamp == null) return ""
+        return SimpleDateFormat(outPattern).format(Date(timeStamp))
     }
 
 
@@ -211,24 +191,17 @@
      * "2022年06月20日" or "06/20/2022".
      */
     fun formatCalendarLocal(calendar: Calendar): String {
-        val currentTime = Calendar.getInstance()
-        return if (calendar.get(Calendar.YEAR) == currentTime.get(Calendar.YEAR)) {
-            if (CacheUtil.getServerLanguage() == LanguageEnum.SIMPLIFIED_CHINESE.type || CacheUtil.getServerLanguage() == LanguageEnum.TRADITIONAL_CHINESE.type) {
-                val sdf = SimpleDateFormat("MM月dd日", Locale.getDefault())
-                sdf.format(calendar.time)
-            } else {
-                val sdf = SimpleDateFormat("MM/dd", Locale.getDefault())
-                sdf.format(calendar.time)
-            }
-        } else {
-            if (CacheUtil.getServerLanguage() == LanguageEnum.SIMPLIFIED_CHINESE.type || CacheUtil.getServerLanguage() == LanguageEnum.TRADITIONAL_CHINESE.type) {
-                val sdf = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())
-                sdf.format(calendar.time)
-            } else {
-                val sdf = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
-                sdf.format(calendar.time)
-            }
-        }
+        val isCurrentYear = calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
+        val language = CacheUtil.getServerLanguage()
+        val isChinese = language == LanguageEnum.SIMPLIFIED_CHINESE.type ||
+                language == LanguageEnum.TRADITIONAL_CHINESE.type
+        val pattern = when {
+            isCurrentYear && isChinese -> "MM月dd日"
+            isCurrentYear -> "MM/dd"
+            isChinese -> "yyyy年MM月dd日"
+            else -> "MM/dd/yyyy"
+        }
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.time)
     }
 
     /**
